Every push notification uses the app name as its title, whatever the server sends, so the heading cannot tell users what the message is about. A push should be able to carry its own title, with the app name kept when it sends none.

Today onMessage reads only the "message" extra from the push intent. It builds the notification with setContentTitle(ct.getString(R.string.app_name)), so the title is always the app name. A server that wants a heading such as an event name has nowhere to put it. The only option is to pack everything into the message text, which then gets cut off in the collapsed notification.

I want to read an optional "title" extra alongside "message" and use it as the content title. When the extra is missing or blank, the title falls back to the app name. That keeps every existing push looking exactly as it does now, and only servers that start sending "title" see a difference. I put the lookup in a small private helper next to onMessage rather than inlining it. The fallback and the blank check sit in one place, and the builder chain keeps its single-call style. I leave the notification ID as R.string.app_name, so a new message still replaces the previous notification. Only the displayed heading changes. I also do not add the title to the intent that opens CoThu, because nothing there reads it yet.

Edge cases come down to three. A null extra falls back to the app name. So does an empty or whitespace-only extra, because a blank title row would look broken. A real title is trimmed, so stray spaces from the server do not show. For example, a push with message "Hello" and title "Match starts soon" shows the app name today and "Match starts soon" afterwards. A push with only message "Hello", or with title "   ", shows the app name in both cases. The message text, the PendingIntent, auto-cancel and the five-second wake lock are unaffected.

A Robolectric test can deliver a message intent with and without a "title" extra. It can then check the content title of the posted notification through the shadow notification manager. With a title, the title is the trimmed extra. Without one, or with a blank one, it is the app name.

@@ -44,7 +44,7 @@
 
 			Notification notification = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon)
 					.setWhen(System.currentTimeMillis())
-					.setContentTitle(ct.getString(R.string.app_name))
+					.setContentTitle(notificationTitle(ct, intent))
 					.setContentText(msg)
 					.setContentIntent(pendingIntent)
 					.getNotification();
@@ -74,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Returns the "title" extra of the push, trimmed, or the app name when the push sends
+	 * no title or only blanks.
+	 */
+	private String notificationTitle(final Context ct, final Intent intent)
+	{
+		String title = intent.getStringExtra("title");
+		if (title == null || title.trim().length() == 0)
+		{
+			return ct.getString(R.string.app_name);
+		}
+		return title.trim();
+	}
+
 	@Override
 	protected final void onRegistered(Context context, String registrationId)
 	{
